A null shape record (shape type 0) comes back from createShape as null, exactly like a record whose number does not match. Callers cannot tell a legitimate empty record from a misread one. A matching null record should give a Shape that carries its ID but no bounding box.

Today createShape switches on the shape type code. Only the point codes (1, 11, 21) and the codes that start with a bounding box (3, 5, 8, 13 and so on) reach a parser. Every other code falls out of the switch and leaves shape at null. Code 0 is the null shape, a normal entry in a shapefile that holds only the record header and the type, usually for a deleted or empty feature. It ends up on the same null path as an unknown code or a record number that does not equal ID. A reader walking the file cannot tell "this record is empty" from "something went wrong".

The fix is one more case in the switch, backed by a small private parser in the same style as createSimplePointShape and createComplexShape. It reads the big-endian record number at offset 0 with ByteOrder.fromBigEndianUnsignedInt, returns null unless it equals ID, and otherwise builds a Shape with setID and nothing else. There are no coordinates to read, so it never touches offset 12 or beyond. The MBR stays null, and that is the honest value for a record with no extent. I do not invent a zero-sized box, because a box at 0,0 would look like real data to anything that indexes or merges MBRs. I keep the record-number check so the ID contract matches the other two parsers, and I leave unknown codes such as 4 returning null.

The header comment says "Both parsers". With a third parser that reads no doubles, that wording becomes false. I reword it to describe the null case and to name the point and box parsers as the ones that read from offset 12. Callers that receive a Shape for type 0 must now allow getMBR to be null. Until now a non-null Shape always had an MBR, so any caller code that assumes that probably needs checking.

Take a record numbered 7 with type 0, passed with ID 7 and shapeType 0. Today it returns null. Afterwards it returns a Shape whose getID is 7 and whose getMBR is null. The same bytes passed with ID 8 still return null, and a type-4 record still returns null. Tests should pin these three cases, and they should confirm that the existing type 5 and type 1 results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one shapefile record's number and bounding box, and parses them from a record's bytes.
- * createShape chooses a parser by shape type code, and types not listed yield null. Both parsers
- * read the big-endian record number at offset 0, return null unless it equals ID, and then read
- * little-endian doubles starting at offset 12, past the 8-byte record header and the 4-byte shape
- * type. The geometry, srid and attribute table are never set here, and getAttribute always returns
- * null.
+ * createShape chooses a parser by shape type code, and types not listed yield null. Every parser
+ * reads the big-endian record number at offset 0 and returns null unless it equals ID. A null shape
+ * (type 0) then yields a Shape with only its ID set and no MBR. The point and box parsers go on to
+ * read little-endian doubles starting at offset 12, past the 8-byte record header and the 4-byte
+ * shape type. The geometry, srid and attribute table are never set here, and getAttribute always
+ * returns null.
  */
 package oracle.spatial.shape;
 
@@ -36,9 +37,26 @@
     public Object getAttribute(String AttributeName) {
 	return null;
     }
+    /**
+     * A null shape record carries only its header and shape type, so it gets an ID but no MBR.
+     */
+    private static Shape createNullShape(byte []recordContent, int ID) {
+	Shape shape = null;
+	int RecordNumber = ByteOrder.fromBigEndianUnsignedInt(recordContent, 0);
+	if (RecordNumber == ID)
+	{
+	    shape = new Shape();
+	    shape.setID(RecordNumber);
+	}
+	return shape;
+    }
     public static Shape createShape(byte []recordContent, int ID, int shapeType) {
 	Shape shape = null;
 	switch(shapeType) {
+	// A null shape has no geometry and no bounding box.
+	case 0:
+	    shape = createNullShape(recordContent, ID);
+	    break;
 	// These shape types has only x and y
 	case 1:
 	case 11:
